The navigator's arrangement is spread over separate settings: whether it is shown, whether it is fixed, whether its details are shown, and two divider locations. Code that changes the navigator for a while has to read each setting, remember it and write it back itself, and one that is forgotten stays wrong. It should be possible to take the whole arrangement from the window configuration at one moment and put it back later, without rewriting settings that already match. Existing accessors, keys and stored values must keep working as they do. The unclear navigator comments should be put right too.

The configuration treats the navigator as a handful of unrelated values. There is a getter and a setter for the visible state, for the fixed state, for the details and for each of the two divider locations, and nothing that says they describe one thing on the screen. A caller that sets a single value is well served. A caller that wants to disturb the navigator and then return it to how the user had it has to know the full set by heart.

That need is real in this program. The default UI component calls setNavigatorVisible(false), and it also reads the visibility and feeds getNavigatorDividerLocation to its split pane. The main menu writes the detail divider location from the new value of a change event. So these values are changed by different parties, and one of them appears to be written as a side effect of what the panes do, probably without anyone deciding on it.

Take a navigator that is shown and fixed, with details shown, a divider at 250 and a detail divider at 400. Some code hides the details and the navigator, and along the way the detail divider location is set to 0. With the present methods, a caller that remembers only the two flags writes true and true back and leaves the detail divider at 0. Nothing in the interface hints that a value is missing from what it saved.

I want one object that holds the five values and two operations on the configuration: getNavigatorLayout reads them, and restoreNavigatorLayout puts them back. In the example, the layout taken at the start holds true, true, true, 250 and 400. On restoring, the fixed state and the 250 still match and are left alone, while the details, the detail divider and the visibility are written, which brings back 400 as well.

Both operations can be default methods, because everything they need is already available through the existing accessors. That matters here: the interface has an abstract implementation, so there are probably concrete classes below it, and new abstract methods would have to be implemented either there or in each of them. The interface already uses a default method for saveUILanguageAndFormattingOnUser, so this is not a new habit for the file.

Another way the file suggests is a further property key holding the arrangement as one map, much as other settings are kept. I decide against it. It would create a second copy of values that already have keys, the two could disagree, and saved configurations would gain an entry that needs its own rules. The layout is therefore only a value in memory, and I say so next to the navigator keys so that nobody looks for a stored form.

NavigatorLayout is a nested final class with final fields, and its private constructor takes the configuration itself. A constructor taking three booleans and two ints would invite swapped arguments that the compiler cannot catch. Reading the values straight from the configuration avoids that, and it also means a layout always describes a state that some configuration really reported. Since the fields are copied, later changes to the configuration do not leak into a layout somebody is holding.

Restoring compares before it writes. The details setting is documented as persistent, outliving the session, and writing it again for no reason could turn a value that is merely a default into one that is explicitly stored. I also do not know that every setter is quiet when it gets the value it already has, and a needless write could set listeners off. With an arrangement that already matches, none of the setters is called.

The order of the writes needs some thought. Changing the details may well make a pane move its divider, and the main menu then writes that movement into the configuration. So the details come before the divider locations, and the comparison for each divider happens only when its turn comes. If the details change has just altered the detail divider location, the comparison sees the altered value and the layout's value is written over it.

The visibility goes last. When the navigator is about to reappear, whoever reacts to that should already find the right divider location, just as the default UI component takes it for its split pane. Showing it first would risk one layout pass with a stale location. Whether showing the navigator can itself write a divider location after that point still has to be checked in the running application.

I do not validate the divider locations. They are plain ints documented as pixels, and the interface names no lower bound, so a negative number could carry a meaning for whoever set it. A layout returns exactly what the getter gave. Passing null fails at the first comparison, before any setter is called, so a mistake there cannot leave half an arrangement behind.

One assumption deserves checking: isNavigatorDetailVisible probably reports the details setting itself and not the setting combined with the navigator's visibility. Its present comment talks about the details being shown provided the navigator is, and it refers to a showNavigator that is not what the accessor next to it is called. If it did combine the two, a layout taken while the navigator is hidden would record the details as hidden. Taking the layout before hiding, which is the advice I give on setNavigatorVisible, is right in either case.

The comments around these accessors need work for the same purpose. The getters for the visible and fixed states are described only with a question, and the details getter reads as if it showed or hid something. I reword them as plain statements and link the details getter to isNavigatorVisible and isNavigatorFixed. The divider setters point to the restoring method, because that is where a reader who only wants to undo a change is likely to look first. No signature or key changes, so present callers compile and behave as before.

A test can use a small recording implementation of the accessors. It should take a layout, change all five settings, restore, and find the original five values again. It should also show that restoring an unchanged arrangement calls no setter, that changing only the divider from 250 to 300 leads to exactly one write of 250, and that a layout keeps its values after the configuration moves on. The last case worth pinning is the order: a details setter that also sets the detail divider to 0 must still leave 400 in place at the end, and the visibility must be the final write.

@@ -7,6 +7,9 @@
 
 /**
  * Stores the current configuration of the main application window.
+ * <p>
+ * The navigator settings can be used one by one, or taken and put back together as a
+ * {@link NavigatorLayout}.
  *
  */
 public interface AppFrameViewConfig extends ViewConfig {
@@ -26,6 +29,10 @@
      */
     final static String TASK_VIEW_COLUMN_WIDTHS = "taskViewColumnWidths";
     final static String DIALOG_BOUNDS_CONFIG = "dialogBoundsConfig";
+    /**
+     * Each navigator setting has its own key. A {@link NavigatorLayout} is read from the single
+     * settings and has no key of its own.
+     */
     final static String NAVIGATOR_VISIBLE = "navigatorVisible";
     final static String NAVIGATOR_FIXED = "navigatorFixed";
     final static String NAVIGATOR_DETAILS = "navigatorDetails";
@@ -53,7 +60,8 @@
     int getNavigatorDetailDividerLocation();
 
     /**
-     * Sets the divider location of the navigator detail panel (in pixels).
+     * Sets the divider location of the navigator detail panel (in pixels). To return to an
+     * earlier arrangement use {@link #restoreNavigatorLayout(NavigatorLayout)}.
      */
     void setNavigatorDetailDividerLocation(int loc);
 
@@ -63,7 +71,8 @@
     int getNavigatorDividerLocation();
 
     /**
-     * Sets the divider location of the navigator panel (in pixels).
+     * Sets the divider location of the navigator panel (in pixels). To return to an earlier
+     * arrangement use {@link #restoreNavigatorLayout(NavigatorLayout)}.
      */
     void setNavigatorDividerLocation(int loc);
 
@@ -143,26 +152,29 @@
     void setSelectedTasksOfUsersUser(long userID, long filteredUserID);
 
     /**
-     * shows/hides the navigator
+     * Shows or hides the navigator. To change it only for a while, take the arrangement from
+     * {@link #getNavigatorLayout()} first and hand it to
+     * {@link #restoreNavigatorLayout(NavigatorLayout)} afterwards.
      */
     void setNavigatorVisible(boolean value);
     /**
-     * @return navigator visible?
+     * @return <code>true</code> if the navigator is shown
      */
     boolean isNavigatorVisible();
 
     /**
-     * set navigator fixed?
+     * Sets whether the navigator is fixed.
      */
     void setNavigatorFixed(boolean value);
     /**
-     * @return navigator fixed?
+     * @return <code>true</code> if the navigator is fixed
      */
     boolean isNavigatorFixed();
 
     /**
-     * shows/hides the details in navigator provided using showNavigator and
-     * navigatorFixed
+     * Returns whether the details are shown in the navigator, provided that the navigator
+     * itself is shown according to {@link #isNavigatorVisible()} and
+     * {@link #isNavigatorFixed()}.
      */
     boolean isNavigatorDetailVisible();
     /**
@@ -172,6 +184,43 @@
     void setNavigatorDetailsVisibility(boolean show);
 
     /**
+     * Returns the current navigator settings taken together. The returned layout does not
+     * follow later changes of this configuration.
+     *
+     * @return the navigator settings as they are now
+     */
+    default NavigatorLayout getNavigatorLayout() {
+        return new NavigatorLayout(this);
+    }
+
+    /**
+     * Puts the navigator settings back to the given layout. Only settings that differ from the
+     * layout are written, each through its own setter, so each is kept for as long as that
+     * setter keeps it.
+     *
+     * @param layout the layout to return to, as taken from {@link #getNavigatorLayout()}
+     */
+    default void restoreNavigatorLayout(NavigatorLayout layout) {
+        if (isNavigatorFixed() != layout.isFixed()) {
+            setNavigatorFixed(layout.isFixed());
+        }
+        // Toggling the details can move the dividers, so their locations are compared afterwards.
+        if (isNavigatorDetailVisible() != layout.isDetailVisible()) {
+            setNavigatorDetailsVisibility(layout.isDetailVisible());
+        }
+        if (getNavigatorDividerLocation() != layout.getDividerLocation()) {
+            setNavigatorDividerLocation(layout.getDividerLocation());
+        }
+        if (getNavigatorDetailDividerLocation() != layout.getDetailDividerLocation()) {
+            setNavigatorDetailDividerLocation(layout.getDetailDividerLocation());
+        }
+        // Last, so that a navigator that reappears finds its divider locations in place.
+        if (isNavigatorVisible() != layout.isVisible()) {
+            setNavigatorVisible(layout.isVisible());
+        }
+    }
+
+    /**
      * @return The bounds settings dialog configuration class.
      */
     DialogBoundsConfig getDialogBoundConfig();
@@ -200,4 +249,59 @@
      * over to the user table.
      */
     default void saveUILanguageAndFormattingOnUser() {};
+
+    /**
+     * The navigator settings of a configuration at one moment. A layout never changes and is
+     * not stored anywhere by itself.
+     */
+    final class NavigatorLayout {
+        private final boolean visible;
+        private final boolean fixed;
+        private final boolean detailVisible;
+        private final int dividerLocation;
+        private final int detailDividerLocation;
+
+        private NavigatorLayout(AppFrameViewConfig config) {
+            visible = config.isNavigatorVisible();
+            fixed = config.isNavigatorFixed();
+            detailVisible = config.isNavigatorDetailVisible();
+            dividerLocation = config.getNavigatorDividerLocation();
+            detailDividerLocation = config.getNavigatorDetailDividerLocation();
+        }
+
+        /**
+         * @return <code>true</code> if the navigator was shown
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * @return <code>true</code> if the navigator was fixed
+         */
+        public boolean isFixed() {
+            return fixed;
+        }
+
+        /**
+         * @return the value of {@link AppFrameViewConfig#isNavigatorDetailVisible()}
+         */
+        public boolean isDetailVisible() {
+            return detailVisible;
+        }
+
+        /**
+         * @return the divider location of the navigator panel (in pixels)
+         */
+        public int getDividerLocation() {
+            return dividerLocation;
+        }
+
+        /**
+         * @return the divider location of the navigator detail panel (in pixels)
+         */
+        public int getDetailDividerLocation() {
+            return detailDividerLocation;
+        }
+    }
 }
